When a responsibility definition in the XML is wrong, the error barely helps to find it. A bad or absent range is always blamed on the "null" definition, because the name has not been read yet. An absent name or component name gives a text that names neither, and only the first fault is ever reported.

Loading a definition should report all its faults in one error, naming the definition, or saying it is unnamed. Range errors raised elsewhere in the class should never print a missing name either. Code holding a definition should also be able to ask which parts are missing. What counts as valid, and which XML is accepted, must not change.

The constructor that takes XMLData handles the range first, through setResponsibilityRange, and only afterwards fills responsibilityName_ and responsibleComponentName_. Its catch block builds the error text from responsibilityName_, which is still null at that moment. So whatever name the element carries, a range fault is reported against the "null" definition. In a configuration with many definitions, that is the one piece of information a person needs, and it is the one that is always wrong.

The text is also decorated twice. setResponsibilityRange has its own catch, which appends " in the ", the current name and " responsibility definition", and the constructor's catch appends the same again. Take a definition named "Energy" whose range text does not parse, and call the parser's message M. Today the result reads "M in the null responsibility definition in the null responsibility definition". After the change it reads "M in the Energy responsibility definition".

The second half of the constructor has a different weakness. If the name or the component name is null, it throws "Some attributes is absent in the responsibility definition", which says neither which attribute nor which definition. And since the range check throws first, a definition with a bad range and no component name has to be corrected twice: the second fault only shows once the first is fixed. Take "Energy" with both the range and the component name absent. Today the only complaint is about the empty range, again for the null definition. I want one text that states both absences and ends in " in the Energy responsibility definition".

The smallest repair would be to move the name assignment above the try block. That gets rid of "null" for named elements, but the doubled suffix stays, and so does the habit of stopping at the first fault. I prefer to read all three attributes first, gather the faults in a list, and throw once at the end if the list is not empty. The order of the texts is name, range, component name, separated by "; ", so the result is predictable.

That means the constructor calls CharacterRange.createRange directly and no longer goes through the setter. The setter throws on the first problem and adds its own suffix, which is right for a single call but wrong for a collected report. One side effect is that a subclass overriding setResponsibilityRange(String) would no longer see a call during construction. I think such a subclass is unlikely, but a quick search for one is worth doing.

The constructor must not become stricter. It rejects only null today, so an element with an empty name attribute and everything else in order loads, and isValid then returns false for it. Somebody may depend on loading first and checking afterwards, so I keep the null comparisons in the constructor and do not use the empty-string rule there. The set of accepted elements stays the same; only the error for rejected ones changes. It is still a ParseException with offset 0.

For a definition that is already in memory, isValid gives a bare yes or no over three parts. Code that fills one in step by step, through the setters, has to repeat the checks itself to tell the user what is left to do. I add a public getProblems that returns one text per missing part and an empty list when nothing is missing. It uses the same names as the attributes, so a message from a held object and a message from loading speak about the same things.

With getProblems in place, isValid can simply ask whether that list is empty. The conditions carry over exactly: the name and the component name are missing when null or of length zero, and the range is missing when null. Keeping the old boolean expression next to the new list would leave two copies of one rule that could drift apart. The cost is a small list per call, which does not matter for configuration objects. With name "Energy", a range set and component name "", isValid is false today and stays false, while getProblems now returns a single text about the component name.

The suffix that places an error is written out in three spots, and each of them prints "null" when there is no name. The constructor taking strings does not check its name, and the setter can be called on an object whose name was never set. I put the wording into one private helper, inDefinition, which gives " in an unnamed responsibility definition" for a null or empty name and the present wording otherwise. For any real name, the errors from the setter and the string constructor therefore read exactly as before. The setter's own rejection of null, which sits outside its try block, keeps its text.

Some edge cases remain. An element with no attributes at all yields three texts and the unnamed suffix. An element with an empty name and a bad range is also called unnamed, which reads better than a gap between two words. The setter still assigns only after parsing succeeds, so the old range survives a failed call. The returned list is built afresh on every call, so a caller may alter it without affecting the definition.

Several comments need to move with the code. The one on the XML constructor describes the range being parsed before the name is read, which stops being true. The ones on the string constructor and the setter say that the name is added to parse errors, and they should mention the unnamed case. Any code that matches on the old message texts would notice the new ones; I consider that improbable, since those texts are meant for people, but it still has to be checked.

Tests should pin down the combined report: a named element lacking its range and component name produces one exception that mentions both attributes and the definition's name once. A malformed range in a named element should contain that name and never "null". An element with an empty name and good other attributes must still load and then be invalid. For getProblems, I would go through each part missing alone, all three missing on a fresh object, and a complete definition giving an empty list, checking isValid beside it every time.

@@ -9,6 +9,8 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ELTXmlResponsibility
 {
@@ -24,32 +26,42 @@
 	public ELTXmlResponsibility() {	}
 
 	/**
-	 * The range is parsed before the name is read, and a missing range attribute raises
-	 * ParseException; a missing name or component name raises one too.
+	 * All attributes are read before any is checked. Every absent attribute and a malformed range
+	 * are reported together in one ParseException; empty names are accepted here, see isValid.
 	 */
 	public ELTXmlResponsibility(XMLData xmlData) throws ParseException {
-		try {
-			this.setResponsibilityRange(xmlData.getAttributeStringValue(RESPONSIBILITY_RANGE, null));
-		} catch (ParseException e) {
-			throw new ParseException(e.getMessage() + " in the " + responsibilityName_ + " responsibility definition", 0);
-		}
 		responsibilityName_ = xmlData.getAttributeStringValue(RESPONSIBILITY_NAME, null);
 		responsibleComponentName_ = xmlData.getAttributeStringValue(RESPONSIBILITY_RESPONSIBLE_COMPONENT_NAME, null);
-		if (responsibilityName_ == null || responsibleComponentName_ == null) {
-			throw new ParseException("Some attributes is absent in the responsibility definition", 0);
+		String range = xmlData.getAttributeStringValue(RESPONSIBILITY_RANGE, null);
+
+		List<String> problems = new ArrayList<String>();
+		if (responsibilityName_ == null)
+			problems.add(RESPONSIBILITY_NAME + " attribute is absent");
+		if (range == null) {
+			problems.add(RESPONSIBILITY_RANGE + " attribute is absent");
+		} else {
+			try {
+				symbolCharacterRange_ = CharacterRange.createRange(range);
+			} catch (ParseException e) {
+				problems.add(e.getMessage());
+			}
 		}
+		if (responsibleComponentName_ == null)
+			problems.add(RESPONSIBILITY_RESPONSIBLE_COMPONENT_NAME + " attribute is absent");
+		if (!problems.isEmpty())
+			throw new ParseException(joinProblems(problems) + inDefinition(responsibilityName_), 0);
 	}
 
 	/**
-	 * Range parse errors are rethrown with the given name added; name and component are not
-	 * checked.
+	 * Range parse errors are rethrown with the given name added, or marked as unnamed when it is
+	 * missing; name and component are not checked.
 	 */
 	public ELTXmlResponsibility(String name, String range, String responsibleComponentName) throws ParseException {
 		this.responsibilityName_ = name;
 		try {
 			symbolCharacterRange_ = this.symbolCharacterRange_ = CharacterRange.createRange(range);
 		} catch (ParseException e) {
-			throw new ParseException(e.getMessage() + " in the " + name + " responsibility definition", 0);
+			throw new ParseException(e.getMessage() + inDefinition(name), 0);
 		}
 		this.responsibleComponentName_ = responsibleComponentName;
 	}
@@ -69,8 +81,8 @@
 	}
 
 	/**
-	 * Rejects null before parsing. Parse errors are rethrown with the current name added, and the
-	 * old range is kept when parsing fails.
+	 * Rejects null before parsing. Parse errors are rethrown with the current name added, or marked
+	 * as unnamed when it is missing, and the old range is kept when parsing fails.
 	 */
 	public void setResponsibilityRange(String range) throws ParseException {
 		if (range == null)
@@ -78,7 +90,7 @@
 		try {
 			symbolCharacterRange_ = this.symbolCharacterRange_ = CharacterRange.createRange(range);
 		} catch (ParseException e) {
-			throw new ParseException(e.getMessage() + " in the " + getResponsibilityName() + " responsibility definition", 0);
+			throw new ParseException(e.getMessage() + inDefinition(getResponsibilityName()), 0);
 		}
 	}
 	
@@ -107,12 +119,46 @@
 	}
 
 	/**
-	 * Empty strings count as missing for the name and the component name.
+	 * Returns one text for each missing part, in the order name, range, component name. The list is
+	 * empty when the definition is valid. Empty strings count as missing for the name and the
+	 * component name.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(responsibilityName_))
+			problems.add(RESPONSIBILITY_NAME + " is not set");
+		if (symbolCharacterRange_ == null)
+			problems.add(RESPONSIBILITY_RANGE + " is not set");
+		if (isMissing(responsibleComponentName_))
+			problems.add(RESPONSIBILITY_RESPONSIBLE_COMPONENT_NAME + " is not set");
+		return problems;
+	}
+
+	/**
+	 * True when getProblems has nothing to report.
 	 */
 	public boolean isValid() {
-		return responsibilityName_ != null && responsibilityName_.length() > 0 
-			&& responsibleComponentName_ != null && responsibleComponentName_.length() > 0 
-			&& symbolCharacterRange_ != null;
+		return getProblems().isEmpty();
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
+	private static String inDefinition(String name) {
+		if (isMissing(name))
+			return " in an unnamed responsibility definition";
+		return " in the " + name + " responsibility definition";
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
 	}	
 	
 }
